The activity feedback bean only hands out its raw list. Every screen that shows comments has to check for a missing list, skip empty slots and write its own loop. It needs this to count entries, pick out what one user wrote, match entries to an activity, or find the newest comment, and those loops can drift apart. The bean should answer these questions itself, treating a missing list as empty and leaving the stored list and its order untouched. Parsing and printing must stay exactly as they are today.

The bean today is a plain holder. It has `code`, `message` and `AccessToken`, and a `data` list of `DataEntity` entries, each with `actId`, `content`, `time`, `userId`, `userName` and `headImg`. Apart from the hand-written `toString` methods, every method is a one-field getter or setter. The comment on `data` says a null list stays null and `getData` returns it as is, so callers need a null check before iterating. Anything beyond reading that list is left to the caller.

The bean's whole purpose is to carry the feedback for an activity. The questions a comment screen asks about it are always the same: how many entries there are, which ones one user wrote, which ones belong to a given `actId`, and which is the newest. At least one activity screen fills the bean from a server reply through Gson. `ActivityDetailBean` also reuses `DataEntity` for its `actFeedback` list. So the same kind of entry is probably walked in more than one place, each time with a hand-written loop and its own idea of how to handle a missing list or a null slot. That is the gap I want to close inside the bean, where the list lives.

I add five read-only queries on the outer bean. `countFeedback` counts the non-null entries. `findFeedbackByUser` and `findFeedbackForActivity` filter in list order. `sortedNewestFirst` returns a fresh list ordered by `time`, largest first. `findLatestFeedback` returns the first entry of that ordering, or null when nothing is there. On `DataEntity` I add `isWrittenBy(String)` so the user match lives next to the field it reads. Each query builds its own `ArrayList` and never writes to `data`. The reference passed to `setData` is still shared with the caller as before, and its order is never disturbed.

I deliberately avoid the `get` prefix for these methods. The class carries Lombok `@Data`, and the bean is read and written by Gson. Gson works on fields, so a method named like a property would not change its output. Even so, a `getFeedbackCount` would look like a property to any bean introspection and to a reader scanning the accessors. Names like `countFeedback` and `findLatestFeedback` make clear these are derived answers, not stored state. Lombok generates nothing for them and leaves them alone, because none of them matches a field.

For ordering I use one comparator held in a `private static final` field. It is static, so Gson's default exclusion of static fields keeps it out of the JSON, Java serialization does not write it, and Lombok's `@Data` ignores it for equals and hashCode. I write it as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`. The project looks like Android code, and the file uses nothing newer than generics. The comparator returns -1 when the left time is larger, 1 when smaller and 0 on a tie. Comparing with `>` rather than subtracting avoids overflow for widely separated int times.

An alternative the code suggests is to sort `data` in place on `setData`, so `getData` would always come back newest first. I reject that. The setter's comment promises that the caller and the bean share the same list. Reordering it would silently reorder the caller's list too. It would also change what `getData` and the hand-written `toString` return for existing callers, and neither should move. Returning a sorted copy keeps every existing result identical.

`Collections.sort` is a stable merge sort, so entries with equal `time` keep their original relative order. That gives `findLatestFeedback` a defined tie rule: the greatest time, and on a tie the one that came first in the list. I state that in its comment so nobody relies on an arbitrary pick.

Null handling follows the existing contract instead of changing it. `getData` still returns null for a missing list, and the comment on `data` still says so. I extend it to note that the count, find and sort methods treat the missing list as empty. Inside the list, a JSON array with a null element would probably come through Gson as a null slot. Every query skips such slots rather than throwing, and `countFeedback` counts only real entries. `findFeedbackByUser(null)` returns an empty list rather than matching entries whose `userId` is null. `isWrittenBy(null)` is false for the same reason, because an unknown user should not claim anonymous entries.

`time` and `actId` are primitive ints, and the field comment already warns that an unset value reads as 0. For the sort this means an entry the server sent without a time is ordered as time 0. That places it after every positive time, so I add that consequence to the same comment. `findFeedbackForActivity(0)` will likewise match entries whose `actId` was never set. I accept that as the honest reading of the stored value, since the bean cannot tell the two apart.

Take a concrete list. A has time 100 and userId "u1", B has time 300 and userId "u2", C has time 300 and userId "u1", all with actId 7. Today a caller gets `[A, B, C]` from `getData` and must sort or filter it by hand. With the queries, `countFeedback` is 3, and `findFeedbackByUser("u1")` is `[A, C]`. `findFeedbackForActivity(7)` is `[A, B, C]` and `findFeedbackForActivity(8)` is empty. `sortedNewestFirst` is `[B, C, A]`, because B and C tie at 300 and keep their list order. `findLatestFeedback` is B. Afterwards `getData` still returns `[A, B, C]` in that order, as the same list object.

With no list set, `getData` returns null as it does today, `countFeedback` returns 0, every find and the sort return an empty list, and `findLatestFeedback` returns null. With a list `[null, A]`, `countFeedback` is 1 and `sortedNewestFirst` is `[A]`. The `toString` output still prints `data=[null, ...]` exactly as before, because I leave `toString` alone.

Outside the query code, two other things have to change. First, the imports gain `ArrayList`, `Collections` and `Comparator`. Second, the file header comment currently says each accessor reads or writes a single field. That remains true of the accessors, but the class now has more than accessors, so I add a sentence saying the count, find and sort methods read the list without changing it and treat a missing list as empty. The remark that `DataEntity` is shared with `ActivityDetailBean` stays and becomes more relevant, since `isWrittenBy` is now available on entries held by both beans.

Nothing a current caller does changes. The Gson conversion into this class still sees the same fields with the same names. `setActFeedback` in `ActivityDetailBean` still takes a `List<ActivityFeedBackBean.DataEntity>`. No getter, setter, default or printed text moves.

A test should cover several things: the tie order in `sortedNewestFirst` and `findLatestFeedback`; that the bean's own list keeps its order and identity after sorting; empty results for a null list; skipped null slots in the count and queries; `findFeedbackByUser(null)` being empty even when an entry has a null `userId`; and the serialized JSON of a populated bean being unchanged, with no extra keys from the static comparator.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of feedback entries for an activity, next to the same code, message and AccessToken
  * fields that the detail bean carries. Each accessor reads or writes a single field, and the list
- * passed to setData is kept by reference. Its DataEntity is also the element type of
+ * passed to setData is kept by reference. The count, find and sort methods read that list without
+ * changing it or its order, skip null entries and treat a missing list as empty. Its DataEntity is
+ * also the element type of
  * ActivityDetailBean.DataEntity's actFeedback, so changes to its fields or its toString show up in
  * both beans.
  */
 package com.obbelor.central.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +36,20 @@
     private String message;
     private String AccessToken;
 
+    /**
+     * Orders entries by time, largest first. Static, so it is neither serialized nor part of the
+     * Lombok-generated equals and hashCode.
+     */
+    private static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left.getTime() == right.getTime()) {
+                return 0;
+            }
+            return left.getTime() > right.getTime() ? -1 : 1;
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -47,6 +66,22 @@
         return data;
     }
 
+    /**
+     * Number of non-null feedback entries held; a missing list counts as none.
+     */
+    public int countFeedback() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAccessToken(String AccessToken) {
         this.AccessToken = AccessToken;
     }
@@ -67,8 +102,69 @@
     }
 
     /**
-     * A null list stays null and getData returns it as is, so callers need a null check before
-     * iterating.
+     * Returns the entries written by the given user, in list order. A null userId or a missing
+     * list gives an empty list; null entries are skipped.
+     */
+    public List<DataEntity> findFeedbackByUser(String userId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isWrittenBy(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose actId equals the given one, in list order. A missing list gives an
+     * empty list; null entries are skipped.
+     */
+    public List<DataEntity> findFeedbackForActivity(int actId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getActId() == actId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by time, newest first; entries with the
+     * same time keep their list order. The list held by this bean is not reordered.
+     */
+    public List<DataEntity> sortedNewestFirst() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entry with the greatest time, the earliest in list order on a tie, or null when
+     * there is no entry.
+     */
+    public DataEntity findLatestFeedback() {
+        List<DataEntity> sorted = sortedNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * A null list stays null and getData returns it as is, so callers iterating it directly need a
+     * null check; countFeedback and the find and sort methods treat it as empty instead.
      */
     private List<DataEntity> data;
 
@@ -88,7 +184,8 @@
         private String content;
         /**
          * actId and time are primitive ints, so an unset value reads as 0 and cannot be told apart
-         * from a stored zero.
+         * from a stored zero. An entry without a time therefore sorts as time 0 in
+         * sortedNewestFirst.
          */
         private int time;
         private String userId;
@@ -119,6 +216,13 @@
             return headImg;
         }
 
+        /**
+         * True when this entry's userId equals the given one; a null argument never matches.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setActId(int actId) {
             this.actId = actId;
         }
